After a successful init, an exception thrown by the app's own onInit or onMediation callback stops SDK startup halfway. If onInit throws, mediation networks are never initialized and onMediation is never called. If either callback throws, the debugger suite is not set up, and the ad buffer can stay unfilled. A mistake in app code should not leave the SDK half started. The remaining startup steps should still run, including the onMediation call. The app's exception must not be hidden: it should be logged when it happens and still reach the caller of run once startup is done.

On the success path, run calls onInit inside withContext on the main dispatcher, and later calls onMediation the same way. Both lambdas are app code, and nothing around either call handles an exception. withContext rethrows whatever its block throws, so an exception from the app leaves run at that point and every later startup step is skipped.

The cost depends on which callback throws. After onInit come the mediation networks, onMediation, possibly fillAdBuffer, and setupDebuggerSuite. After onMediation come the last two. With bufferStartBeforeInit off, the buffer is filled only after onMediation, so a throw from either callback also loses the buffer. None of these steps needs anything from the callbacks, since both return Unit, so there is no reason for them to depend on the app's code succeeding.

Take bufferStartBeforeInit as false and an onInit that throws IllegalStateException("boom"). Under the present lines, run ends with that exception straight after onInit: no network is initialized, onMediation is not called, fillAdBuffer does not run and setupDebuggerSuite does not run. Under the new lines, the exception is logged and kept in initFailure, and then all four of those steps happen in their usual order. Only after setupDebuggerSuite does run throw the same IllegalStateException.

If onInit returns normally and onMediation throws, the present lines have already initialized the networks but skip the buffer and the debugger suite. The new lines keep the exception in mediationFailure, perform both steps and then throw it. When neither callback throws, both values are null, the rethrow helper returns immediately, and the order of the steps is the same as today.

The simplest alternative is to catch the exception, log it and drop it. I do not want that, because run throws it today and whoever launches run probably relies on that, for example to crash the process or to report through a handler. Swallowing it would hide bugs in the app. Deferring it keeps the same exception object going to the same caller, only later. The price is that a crash caused by onInit now appears after mediation has finished, which is why I also log the exception at the moment it is caught.

Another option is a try/finally that puts the remaining steps in the finally block. That would also run them when the coroutine is cancelled, which is wrong: a cancelled startup should stop. It would also nest two finally blocks around most of the success branch. Catching only around the callback call is narrower and leaves the sequence readable from top to bottom.

Cancellation needs care, because it arrives as an exception as well. The try block sits inside withContext and encloses only the callback, which is an ordinary non-suspending function. If the job of run is cancelled, withContext itself throws the CancellationException outside that try, so startup still stops there. I catch Exception and not Throwable, so an Error such as OutOfMemoryError or a failed assertion inside a callback still leaves run immediately, as it does now.

Both callbacks can fail in the same startup, which cannot happen today because a failing onInit means onMediation is never reached. In that case I throw the onInit exception, since it is the first one and the one the caller gets today, and attach the onMediation exception with addSuppressed. An app could throw one shared exception instance from both callbacks, and an exception must not suppress itself, so the helper compares the two by identity first. There is one remaining case: if a later startup step throws on its own, that exception leaves run and the kept callback failure is not rethrown. The log entry written at catch time covers it.

The error branch stays as it is. There onInit receives initResultError as the last action of the branch, so an exception from it has no later step to skip and can go directly to the caller. The comments do need to follow the new behaviour. The description at the top should state the rule for failing callbacks, the comment above onInit should say that run waits until it returns or throws, and the buffer comment should no longer suggest that onMediation always completes normally.

A test should use an onInit that throws and check that onMediation is still called, that fillAdBuffer and setupDebuggerSuite each run once, and that run then throws the same exception. It should cover both values of bufferStartBeforeInit, because the buffer call sits in a different place for each. A second case should make only onMediation throw. A third should make both throw and check that the onInit exception arrives with the other as suppressed, plus a variant with one shared instance. A last case should cancel the job during onInit and check that onMediation is not called, so that the deferral never turns into ignoring cancellation.

@@ -4,7 +4,9 @@
  * before sending the init request. On success it processes the response, reports
  * InitResult.Success, initializes mediation networks, reports their results and then sets up the
  * debugger suite. On failure it logs, forwards the error and hands it to onInit, and onMediation
- * is never called. Every callback runs on the main dispatcher.
+ * is never called. Every callback runs on the main dispatcher. After a successful init, an
+ * exception thrown by onInit or onMediation does not stop startup: the remaining steps still run,
+ * and the exception is rethrown to the caller of run once they are done.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -59,9 +61,9 @@
                 if (XMediatorToggles.bufferStartBeforeInit) {
                     initializer.fillAdBuffer(settings, initResponse.bufferConfiguration)
                 }
-                // run suspends here until onInit returns on the main thread, so the callback sees
-                // the response already processed.
-                withContext(initializer.coroutineDispatchers.getMainDispatcher()) {
+                // run suspends here until onInit returns or throws on the main thread, so the
+                // callback sees the response already processed. A failure is kept for the end.
+                val initFailure = catchCallbackFailure("onInit") {
                     onInit(InitResult.Success)
                 }
 
@@ -73,17 +75,20 @@
                         with(initializer) { it.describe() }
                     }}"
                 }
-                withContext(initializer.coroutineDispatchers.getMainDispatcher()) {
+                val mediationFailure = catchCallbackFailure("onMediation") {
                     onMediation(mediationResult)
                 }
 
                 // This is the other branch of the toggle: the buffer fills only after onMediation
-                // has been delivered.
+                // has returned or thrown.
                 if (!XMediatorToggles.bufferStartBeforeInit) {
                     initializer.fillAdBuffer(settings, initResponse.bufferConfiguration)
                 }
 
                 initializer.setupDebuggerSuite(initResponse)
+
+                // Startup is complete, so a callback failure can now reach the caller of run.
+                rethrowCallbackFailures(initFailure, mediationFailure)
             }
 
             is Either.Error -> {
@@ -103,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Runs [callback] on the main dispatcher and returns the exception it throws, or null when it
+     * returns normally. The exception is logged at once, because a later startup step can still
+     * fail or be cancelled before the exception is rethrown. Cancellation of run is not caught
+     * here, since withContext throws it outside the try block.
+     */
+    private suspend fun catchCallbackFailure(name: String, callback: () -> Unit): Exception? =
+        withContext(initializer.coroutineDispatchers.getMainDispatcher()) {
+            try {
+                callback()
+                null
+            } catch (exception: Exception) {
+                XMediatorLogger.error(Category.Init) {
+                    "Callback $name failed, startup continues: $exception"
+                }
+                exception
+            }
+        }
+
+    /**
+     * Throws the first callback failure, if there is one. When both callbacks failed, the failure
+     * of onMediation is attached to the failure of onInit as suppressed.
+     */
+    private fun rethrowCallbackFailures(initFailure: Exception?, mediationFailure: Exception?) {
+        val failure = initFailure ?: mediationFailure ?: return
+        // Both callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (mediationFailure != null && mediationFailure !== failure) {
+            failure.addSuppressed(mediationFailure)
+        }
+        throw failure
+    }
 }
